The playback tests never let a song end on its own except under repeat, so nobody checks that a finished song gives way to the next one, or that a list holding one song twice moves on from the right place. Turning repeat or shuffle off again is untested. So are wrapping from the first top hit back to the last, going back through a shuffled order, and a second play/pause key resuming a paused song. Widen the suite to cover these paths so regressions in the player's ordering show up.

The suite already drives the player from several directions: views, broadcasts and direct calls on the MediaController singleton. But one path that every listener meets, a song simply reaching its end, is exercised only once. In nextAndPreviousFollowTheListWithShuffleAndRepeat the completion listener is fired through shadowOf(MediaController.audioPlayer).invokeCompletionListener(), and only after repeat has been switched on, so the only outcome checked is that Lluvia replays. Nothing shows that with repeat off a completion moves on to Marea Alta, the song the helper's own comment says follows Lluvia in the playlist built from Top Hits.

The toggles are one-directional too. Repeat and shuffle are each clicked once, and the tests assert that "1" is stored under isRepear and isdhuffel. Nothing clicks them a second time. If the button only ever wrote "1", or if turning shuffle off left the player walking shuffledPlaylist, every current test would still pass.

The duplicated-song test is the sharpest one in the file. It uses assertSame on ids 1, 2, 1, 3 to prove each step starts from the position actually played. Yet it only goes through playNextSong and playPreviousSong. A completion is the other way the player advances, and it could keep its own idea of the current index, for example by looking up the first entry equal to the playing song. The shuffled half of that test only goes forward, four nexts from the playing object's index, so stepping back through shuffledPlaylist is never pinned down.

Wrapping is checked only on the synthetic four-song list, where a previous from position 0 lands on 3. The real Top Hits list never has previous pressed on its first row. The broadcast test sends the play/pause media key once, sees the song paused, and then resumes with the custom play action. So the key's toggle back to playing is never observed.

I want to cover all of this by extending the existing tests and adding two new ones, rather than building a separate fixture. The existing helpers already settle playback the way these checks need. waitForSong, idleFor(600) after a button click, and the step helper that waits until the current song is playing before moving all belong to the file. New checks should reuse them so they wait the same way.

First, playSecondTopHit hard-codes row 1. A wrap test needs row 0, whose song name the file does not state. So I pull the body into a playTopHit(main, position) helper. It opens Top Hits from More, taps the row's ll_song_view, and waits until MediaController reports it is no longer paused. That is the same wait the slider test uses when it does not know the name in advance. playSecondTopHit keeps its name and its waitForSong("Lluvia"), so the three tests that call it behave as before.

The wrap test taps row 0 and reads the playing name from getPlayingSongDetail(). It checks that this name is first in playlistNames(), then presses previous and expects the last name in the playlist. After that it presses next and expects the first name again. For a list of n songs, previous from index 0 should give index n - 1, and next from there should give (n - 1 + 1) % n = 0. That matches the arithmetic the duplicated-song test already relies on.

The second new test plays Lluvia, asserts repeat is not "1", and fires the completion listener. Today nothing in the file says what that gives. With the new lines it must give Marea Alta. Then previous returns to Lluvia, and repeat is clicked on and off. The pref goes to "1" and then to something that is not "1". A completion must then move on to Marea Alta again rather than replay. I compare with assertFalse("1".equals(...)) instead of asserting a specific "off" value. The file never shows what is written when repeat is off, and I do not want the test to freeze a stored format it cannot see. The same comparison also tolerates an unset preference at the start, where pref may give null.

At the end of nextAndPreviousFollowTheListWithShuffleAndRepeat I click shuffle a second time and check that isdhuffel no longer reads "1". Then next has to follow MusicPreferance.playlist from the place of the playing object. I find that place with indexOf on getPlayingSongDetail(), as the duplicated test already does on shuffledPlaylist, and assert it is found before using it. Repeat is still on at that point. The earlier next after turning repeat on already shows a button press is not affected by repeat, so the expected song stays the one after it in playlist order.

For the duplicated list I add a finish(expected) helper beside step. It waits until a song is playing, invokes the completion listener, and uses assertSame on the playing object, so the two entries for song 1 stay told apart. After the existing previous that lands on position 3, three completions should visit 0, 1 and then 2, the second entry for song 1. If the player's completion path looked up the song by value, these three steps would not show it, since none of them starts from position 2's object. In the shuffled half, once four nexts bring the player back to index at, a previous must give shuffled.get((at + 3) % 4). After it, two completions give shuffled.get(at) and shuffled.get((at + 1) % 4).

Last, repeat goes on by writing "1" under isRepear through Prefs, the same way the test already turns shuffle on through Const.SHUFFLE. Two completions must then return the very same object each time. This goes at the end of the test on purpose, so I never have to write an "off" value I do not know. It also covers completions under repeat combined with shuffle, which no test touches today.

For the broadcast test I build the play/pause key intent in a small helper. That lets me send it three times without copying the KeyEvent construction. The first press pauses as before, the second must bring Lluvia back through waitForSong, and the third pauses again. Then the existing play, next, previous, pause and close broadcasts run unchanged, so every existing assertion stays. The class comment and the comments that describe these tests are updated so they no longer claim less than the tests check.

A few edge cases remain. The wrap test assumes the Top Hits playlist keeps list order, which the comment about Marea Alta following Lluvia already implies, and I make that assumption explicit with the first-name assertion. shuffledPlaylist is read after the shuffle preference is written and is assumed not to be reshuffled by plain steps. The existing forward loop makes the same assumption. Every new test begins with startLoggedIn, like the others, so they share no state with each other beyond what the current tests already share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback: the pop-up and bottom players, next and previous with repeat and
- * shuffle, how the slider and top songs fill the shared playlist, stepping through a list that
- * holds one song twice, and broadcast controls. The tests act on the MediaController singleton and
+ * shuffle, turning repeat and shuffle off again, wrapping at either end of the list, what a song
+ * that ends moves on to, how the slider and top songs fill the shared playlist, stepping through a
+ * list that holds one song twice, and broadcast controls. The tests act on the MediaController singleton and
  * on MusicPreferance's static playlist and shuffledPlaylist. They drive these through views,
  * broadcasts or direct calls, then wait for playback to settle before asserting.
  */
@@ -41,12 +42,19 @@
 public class PlayerTest extends AppTestBase {
 
 
+    /** Top Hits open, the song in the given row tapped and playing. */
+    private RecyclerView playTopHit(MainActivity main, int position) {
+        RecyclerView list = openFromMore(main, R.id.rl_top_hits, R.id.rv_musica_varida);
+        click(row(list, position).findViewById(R.id.ll_song_view));
+        waitFor("the tapped song", () -> !MediaController.getInstance().isAudioPaused());
+        return list;
+    }
+
     /** Top Hits open, its second song (Lluvia) tapped and playing. */
     private RecyclerView playSecondTopHit(MainActivity main) {
         // Row 1 of Top Hits is Lluvia by Luna Roja; in the playlist built from this list, Marea
         // Alta comes after it.
-        RecyclerView list = openFromMore(main, R.id.rl_top_hits, R.id.rv_musica_varida);
-        click(row(list, 1).findViewById(R.id.ll_song_view));
+        RecyclerView list = playTopHit(main, 1);
         waitForSong("Lluvia");
         return list;
     }
@@ -137,6 +145,59 @@
         click(main.findViewById(R.id.btn_popup_next));
         idleFor(600);
         waitForSong(expected);
+
+        // A second click on shuffle turns it off, and next follows the playlist again from the
+        // place of the song now playing.
+        click(main.findViewById(R.id.btn_popup_shuffle));
+        assertFalse("1".equals(pref("isdhuffel")));
+        int place = MusicPreferance.playlist.indexOf(MediaController.getInstance().getPlayingSongDetail());
+        assertTrue("at " + place, place >= 0);
+        String following = MusicPreferance.playlist.get((place + 1) % MusicPreferance.playlist.size()).getSong_name();
+        click(main.findViewById(R.id.btn_popup_next));
+        idleFor(600);
+        waitForSong(following);
+    }
+
+    @Test
+    public void aSongThatEndsMovesOnUnlessRepeatIsOn() {
+        MainActivity main = startLoggedIn();
+        playSecondTopHit(main);
+        // Repeat is off at the start, so a completion moves on to the song after Lluvia.
+        assertFalse("1".equals(pref("isRepear")));
+        shadowOf(MediaController.audioPlayer).invokeCompletionListener();
+        idleFor(600);
+        waitForSong("Marea Alta");
+        click(main.findViewById(R.id.btn_popup_previous));
+        idleFor(600);
+        waitForSong("Lluvia");
+
+        // A second click on repeat turns it off again, and the next completion moves on as before
+        // instead of replaying Lluvia.
+        click(main.findViewById(R.id.btn_popup_repeat));
+        assertEquals("1", pref("isRepear"));
+        click(main.findViewById(R.id.btn_popup_repeat));
+        assertFalse("1".equals(pref("isRepear")));
+        shadowOf(MediaController.audioPlayer).invokeCompletionListener();
+        idleFor(600);
+        waitForSong("Marea Alta");
+    }
+
+    @Test
+    public void previousFromTheFirstTopHitWrapsToTheLastAndNextWrapsBack() {
+        MainActivity main = startLoggedIn();
+        playTopHit(main, 0);
+        // Row 0 starts the playlist built from Top Hits, so previous wraps to its last song and
+        // next from there wraps back to the first.
+        String first = MediaController.getInstance().getPlayingSongDetail().getSong_name();
+        ArrayList<String> names = playlistNames();
+        assertEquals(first, names.get(0));
+        String last = names.get(names.size() - 1);
+        click(main.findViewById(R.id.btn_popup_previous));
+        idleFor(600);
+        waitForSong(last);
+        click(main.findViewById(R.id.btn_popup_next));
+        idleFor(600);
+        waitForSong(first);
     }
 
     /**
@@ -190,6 +251,12 @@
         }
         step(false, list.get(3));
 
+        // A song that ends moves on the same way: from position 3 a completion wraps to 0, and the
+        // next two reach 1 and then the second entry for song 1 at position 2.
+        for (int i = 4; i <= 6; i++) {
+            finish(list.get(i % 4));
+        }
+
         // Shuffle is turned on by writing the preference directly. The playing object's index in
         // shuffledPlaylist is the start, and four nexts visit every place once, modulo 4.
         Prefs.getPrefInstance().setValue(RuntimeEnvironment.getApplication(), Const.SHUFFLE, "1");
@@ -198,6 +265,19 @@
         for (int i = 1; i <= 4; i++) {
             step(true, shuffled.get((at + i) % 4));
         }
+
+        // Back at the start of the shuffled order, previous steps back one place, wrapping to the
+        // end, and completions go forward again from there.
+        step(false, shuffled.get((at + 3) % 4));
+        finish(shuffled.get(at));
+        finish(shuffled.get((at + 1) % 4));
+
+        // Repeat is turned on by writing the preference directly, last so it never has to be
+        // turned off. Each completion then replays the very entry that ended, even under shuffle.
+        Prefs.getPrefInstance().setValue(RuntimeEnvironment.getApplication(), "isRepear", "1");
+        SongDetail ended = MediaController.getInstance().getPlayingSongDetail();
+        finish(ended);
+        finish(ended);
     }
 
     /** Next or previous, then the song that should play, once it has started. */
@@ -214,15 +294,34 @@
         assertSame(expected, MediaController.getInstance().getPlayingSongDetail());
     }
 
+    /** The playing song reaches its end, then the song that should play after it. */
+    private static void finish(SongDetail expected) {
+        // Like step, this waits until the current song is playing before it ends it.
+        waitFor("the song", () -> !MediaController.getInstance().isAudioPaused());
+        shadowOf(MediaController.audioPlayer).invokeCompletionListener();
+        assertSame(expected, MediaController.getInstance().getPlayingSongDetail());
+    }
+
+    /** A play/pause media key addressed to the app's own package. */
+    private static Intent playPauseKey(android.content.Context app) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
     @Test
     public void mediaButtonsAndPlayerActionsReachTheReceiver() {
         MainActivity main = startLoggedIn();
         playSecondTopHit(main);
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // A play/pause media key sent to the app's own package pauses the song. The custom action
-        // broadcasts that follow play it, go next and previous, pause it, and close the player.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // A play/pause media key sent to the app's own package pauses the song, a second resumes
+        // it and a third pauses it again. The custom action broadcasts that follow play it, go
+        // next and previous, pause it, and close the player.
+        app.sendBroadcast(playPauseKey(app));
+        idleFor(100);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        app.sendBroadcast(playPauseKey(app));
+        waitForSong("Lluvia");
+        app.sendBroadcast(playPauseKey(app));
         idleFor(100);
         assertTrue(MediaController.getInstance().isAudioPaused());
         app.sendBroadcast(new Intent("com.samplecorp.play").setPackage(app.getPackageName()));
